The announcement test only picks a batch after opening the screen from the Quiz tab, and only ever picks the second batch offered. Nothing checks what the Doubt tab's announcements show before any pick, whether a pick made there carries over to the Quiz tab, or whether going back to the first batch brings its notices back. A regression in any of these would pass unnoticed. Please cover a pick made from the Doubt tab, its effect on the Quiz tab, and the return to the first batch, while keeping every check that exists today.

The existing test walks one path. It opens the announcements through `R.id.two` and `R.id.imgAnnouncement`, compares them with two notices, taps position 1 in the filter dialog, and expects the single Foundation notice. It then opens the announcements through `R.id.four` and `R.id.imgAnnoncement` and expects the same Foundation notice. This shows that a pick made on the Quiz side reaches the Doubt side, but it says nothing about the opposite direction.

The Doubt tab's icon is tapped only after the batch has already changed. The screen opened from there is therefore never checked in its initial state, and the filter is never used on it. The two icons have different ids, so they are probably wired up separately, and one of them could pass a different batch or ignore the remembered one. If a pick were remembered only when it comes from the Quiz side, the present assertions would still pass.

The other gap is position 0. The dialog is checked to offer 2 batches, but only the second is ever tapped. Moving from two notices to one is also a weak check of replacement, because it never shows that a longer list can come back after a shorter one. If picking the first batch left the Foundation notice in place, or put the two earlier notices behind it, nothing here would fail. Returning to the starting batch is an ordinary thing for a parent to do, so it belongs in the same coverage.

The obstacle is that the pick is written inline in the test body. Opening the filter, laying out `batches_recycler`, checking the item count, finding the holder, clicking it, settling and reading the screen again are all tied to `screen` and to position 1. Copying that sequence twice more would bury the scenario. I move it into a `pick` helper that takes the screen and the position and returns the notices shown afterwards. The count check stays inside it, so every pick also confirms that 2 batches are offered.

I considered extending the existing test with more steps instead of adding a second one. That would be shorter, but by then the Doubt tab would already have been opened after a pick, so its starting state could not be checked without signing in again. A separate test can open the Doubt tab first. The existing test keeps its name and its order of steps, and it still makes all of its comparisons.

The two expected lists are now needed in several places, so they become `JEE` and `FOUNDATION` in the companion object. Their texts and order are the ones already asserted, and `assertEquals` still compares whole lists. A missing notice, an extra one or a changed order therefore still fails. I keep the tab and icon ids at each call, because which tab is opened is the point of both tests and should be readable there.

Two inputs show the difference. For position 1 on the Quiz screen, the present lines expect `Foundation parents' meeting on Friday.` as the only entry, and `pick(screen, 1)` is compared with exactly that list. For position 0 after that batch has been chosen, the present lines make no check at all. The new test expects `pick(quiz, 0)` to return `The institute is closed on 1 December.` followed by `Mechanics doubt session on Saturday at 10 am.`. If the screen kept the Foundation notice, that comparison would fail.

The new test should pin down five states in sequence. The Doubt screen starts with the two notices, position 1 changes it to the Foundation notice, and the Quiz screen opens on that same notice. Position 0 on the Quiz screen then restores the two notices, and opening the Doubt screen again shows them as well. The last step matters because it proves that the second pick is remembered across tabs too, and does not merely redraw the screen on which it was made. If a pick from the Doubt side were lost, the comparison for the Quiz screen would fail first, which points straight at the cause.

The position lookup still depends on layout, since a holder only exists once the dialog's list has been laid out, so the helper keeps that step and its explanation. It also still reads the same screen again after settling, because the pick is expected to reload it in place. One thing has to be checked: both tests sign in as the same student, and the new one assumes that a fresh sign-in starts on the first batch. If a pick did survive from one test to the next, the first comparison in the new test would fail openly instead of hiding it.

@@ -3,7 +3,8 @@
  * of the batch picked in its filter dialog. The announcements helper switches tab, clears the
  * recorded intents, taps the icon and returns the opened screen with its list. The shown helper
  * lays out the recycler first, because only attached children are read, and puts the separate
- * priority text ahead of the other notices.
+ * priority text ahead of the other notices. The pick helper taps one batch in the filter dialog
+ * and returns what the screen shows afterwards, so a test can pick from either tab and pick again.
  */
 package com.talnenia.connect.ui.parent.announcements
 
@@ -27,6 +28,12 @@
     companion object {
         @JvmStatic @BeforeClass
         fun backend() = AppRun.useBackend()
+
+        /** The notices of the first batch offered, which is the one shown before any pick. */
+        private val JEE = listOf("The institute is closed on 1 December.", "Mechanics doubt session on Saturday at 10 am.")
+
+        /** The notices of the second batch offered. */
+        private val FOUNDATION = listOf("Foundation parents' meeting on Friday.")
     }
 
     /**
@@ -50,6 +57,19 @@
         return screen to shown(screen)
     }
 
+    /** Taps the batch at the position in the filter dialog and returns the notices then shown. */
+    private fun pick(screen: Activity, position: Int): List<String> {
+        shadowOf(screen).clickMenuItem(R.id.filter)
+        val batches = laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.batches_recycler))
+        assertEquals(2, batches.adapter!!.itemCount)
+        // The holder exists only because the dialog's list was laid out above, otherwise !! throws.
+        batches.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        AppRun.settle()
+        // The pick is expected to reload the same screen in place, so shown is read again instead
+        // of opening a new screen.
+        return shown(screen)
+    }
+
     private fun shown(screen: Activity): List<String> {
         val list = laidOut(screen.findViewById(R.id.announcement_recycler))
         // Reads the attached children rather than the adapter, so only the rows produced by the
@@ -62,22 +82,30 @@
     fun announcementsOfTheBatchFollowTheBatchPicked() {
         val home = AppRun.signIn("9000000005")
         val (screen, jee) = announcements(home, R.id.two, R.id.imgAnnouncement)
-        assertEquals(listOf("The institute is closed on 1 December.", "Mechanics doubt session on Saturday at 10 am."), jee)
+        assertEquals(JEE, jee)
 
-        shadowOf(screen).clickMenuItem(R.id.filter)
-        val batches = laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.batches_recycler))
-        assertEquals(2, batches.adapter!!.itemCount)
-        // Position 1 is the second batch offered; its holder exists only because the dialog's list
-        // was laid out above, otherwise !! throws.
-        batches.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        AppRun.settle()
-        // The pick is expected to reload the same screen in place, so shown is read again instead
-        // of opening a new screen.
-        assertEquals(listOf("Foundation parents' meeting on Friday."), shown(screen))
+        // Position 1 is the second batch offered.
+        assertEquals(FOUNDATION, pick(screen, 1))
 
         // Opened from the Doubt tab, the list is expected to follow the batch picked earlier on
         // the other screen.
         val (_, fromDoubts) = announcements(home, R.id.four, R.id.imgAnnoncement)
-        assertEquals(listOf("Foundation parents' meeting on Friday."), fromDoubts)
+        assertEquals(FOUNDATION, fromDoubts)
+    }
+
+    @Test
+    fun aPickFromTheDoubtTabReachesTheQuizTabAndCanBeTakenBack() {
+        val home = AppRun.signIn("9000000005")
+        val (doubts, first) = announcements(home, R.id.four, R.id.imgAnnoncement)
+        assertEquals(JEE, first)
+        assertEquals(FOUNDATION, pick(doubts, 1))
+
+        val (quiz, followed) = announcements(home, R.id.two, R.id.imgAnnouncement)
+        assertEquals(FOUNDATION, followed)
+        // Position 0 is the batch shown at first, so the notices the pick replaced must return.
+        assertEquals(JEE, pick(quiz, 0))
+
+        val (_, restored) = announcements(home, R.id.four, R.id.imgAnnoncement)
+        assertEquals(JEE, restored)
     }
 }
